On the task results screen a report can only be read in place. Someone who wants to forward a branch's report has to retype it. Pressing and holding the report part of a row should open the system share chooser with the report as plain text: party name, reporter line, content and address, leaving out whatever is empty. What the rows show and what tapping does must stay as they are.

Each row already has everything a reader would want to pass on. `getView` puts the handler name and the formatted `over_time` into `tvReporterName` and `mission` into `tvContent`, but the only click listeners it sets directly are on the member count, which starts another screen of the app, and on `tv_navi`, which gets a `NavigationHelper` for the entry's position and address. Nothing takes the report's text out of the app, so forwarding one means typing it again.

A long press on `reportContent` suits this best. It needs no new button, layout or label, and the tap on the count keeps its meaning. That block is probably shown only for entries that have reported, in which case unreported rows offer nothing to share; I should check that against the visibility handling. The adapter is already one shared click listener that finds its item through the view's tag, so I follow the same pattern: the adapter also becomes the long-click listener and `reportContent` carries the item as its tag. Setting the tag on every bind means a recycled row shares the entry it now shows. I prefer the chooser to a silent clipboard copy, because a copy would need its own confirmation message, while the chooser is visible feedback in itself.

The reporter line is now needed both on screen and in the shared text, so I build it in one helper, `getReporterLine`, with the same expression and the same date pattern. The row text therefore does not change. That includes an existing oddity: a null `handle_name` still gives "null" followed by a space and the date, in the row and in the shared text alike. Correcting that would alter what the rows show, so I leave it alone.

Take an entry with party name "Branch A", handler "Li", a time that formats as 2020-05-01 09:30, mission "Visited homes" and an empty address. Today, holding the report block runs no handler from this adapter. With the change, the chooser opens with three lines: "Branch A", "Li 2020-05-01 09:30" and "Visited homes". The empty address leaves no blank line, because null and empty parts are skipped and the final line break is trimmed. If `mission` is null as well, two lines remain. In both cases the row's reporter line reads "Li 2020-05-01 09:30", as it does now.

Only text is shared; pictures, video and audio stay out, since sending those would be a different job. Child views that handle touches themselves will probably keep the press, so holding a picture may not open the chooser, which seems acceptable. A test should pin down the shared text with all parts present, with an empty address and with a null mission, and should check that a rebound row shares its new item. The task detail screen opens this one with a plain intent, and that needs no adjustment.

@@ -75,10 +75,11 @@
     }
 
     /**
-     * Static adapter that is also the click listener for every row's member-count view, so one
-     * listener serves the whole list.
+     * Static adapter that is also the click listener for every row's member-count view and the
+     * long-click listener for every row's report block, so one listener serves the whole list.
      */
-    private static class TaskResultAdapter extends SetBaseAdapter implements View.OnClickListener {
+    private static class TaskResultAdapter extends SetBaseAdapter implements View.OnClickListener,
+            View.OnLongClickListener {
         private SimplePlayVoiceActivityPlugin mPlayVoicePlug;
 
         @Override
@@ -109,9 +110,11 @@
             vh.tvReportMember.setOnClickListener(this);
             vh.tvReportMember.setTag(item);
 
-            // The reporter line is the handler name, a space, then over_time formatted with the
-            // pattern yyyy-MM-dd HH:mm.
-            vh.tvReporterName.setText(item.handle_name + " " + Utils.getFormatDate("yyyy-MM-dd HH:mm", item.over_time));
+            vh.tvReporterName.setText(getReporterLine(item));
+
+            // Holding the report block shares the report of the row now shown.
+            vh.reportContent.setOnLongClickListener(this);
+            vh.reportContent.setTag(item);
 
             ViewUtils.setTextAndHideWhenEmpty(vh.tvContent, item.mission);
 
@@ -152,6 +155,36 @@
             }
 
             context.startActivity(it);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            Object obj = v.getTag();
+            if (!(obj instanceof TaskReport)) {
+                return false;
+            }
+            TaskReport report = (TaskReport) obj;
+
+            // One line per part, empty parts are left out
+            StringBuilder text = new StringBuilder();
+            for (CharSequence part : new CharSequence[]{report.party_name, getReporterLine(report),
+                    report.mission, report.address}) {
+                if (part != null && part.length() > 0) {
+                    text.append(part).append('\n');
+                }
+            }
+
+            Intent it = new Intent(Intent.ACTION_SEND);
+            it.setType("text/plain");
+            it.putExtra(Intent.EXTRA_TEXT, text.toString().trim());
+            v.getContext().startActivity(Intent.createChooser(it, null));
+            return true;
+        }
+
+        // The reporter line is the handler name, a space, then over_time formatted with the
+        // pattern yyyy-MM-dd HH:mm.
+        private static String getReporterLine(TaskReport item) {
+            return item.handle_name + " " + Utils.getFormatDate("yyyy-MM-dd HH:mm", item.over_time);
         }
 
         private class ViewHolder {
